The trip list can show trips that belong to a different day from the one in the date header. When the user switches dates quickly, a slow reply for an earlier date can arrive last and overwrite the list under the newer date. When loading a day fails, or there is no network, the previous day's trips stay on screen under the new date. The list should only ever show trips for the date in the header: late replies for dates no longer selected are ignored, and a failed load leaves the list empty.

Once the first getMyCar request has finished, every date change from the header goes to initData with the new date string. initData sends getTripByDate for that date and registers a callback. On success, the callback parses the result, stores it in mMycarTripInfo and calls updateView, which replaces the page entries with the reply's tracks. On a server failure or a request error, it shows a toast and calls lvTripRoad.updateChanged(true) on whatever entries the list already holds. When there is no network, initData closes the progress, shows the network toast and redraws the current entries if the adapter exists.

Two things go wrong, and both break the link between the header and the list. The first is ordering. Nothing ties a callback to the request it belongs to. If the user moves from date A to date B, two getTripByDate calls are in flight and whichever reply arrives last wins. If A's reply lands after B's, updateView fills the list with A's trips while the header still says B. The second is failure handling. The header has already moved to the new date by the time initData runs, since the call comes from the header's own date listener. The failure branch's comment says it outright: the previous day's entries stay in the list. The no-network branch does the same. So in all three failure paths the screen shows one day's trips under another day's heading, with only a short toast to hint that something is off.

Take a concrete case. Day A has three trips on screen and the user picks day B. If the server answers B with a failure, the present code shows the server's response text and redraws the same three trips, now under B. With the new code, the toast is the same, but the list is emptied and redrawn, so the header says B and the list is empty. That is truthful: no data for B could be loaded.

For ordering, take requests A and B sent in that order, with B answered first. Today, B's reply fills the list and closes the progress. Then A's reply arrives, replaces mMycarTripInfo and the list with A's tracks, and calls closeProgress again. With the new code, B's reply is applied exactly as today. A's reply compares its serial with the current count, sees that a later call has raised it, and returns before touching the progress or the list.

To tell replies apart, I keep a counter field, mTripRequestSerial, that initData raises at the very start of each call. Each call holds its own value in a final local, and both callbacks check it through a small helper, isLatestTripRequest. A reply is applied only if its value still equals the counter. I chose a counter over remembering the last requested date string because pull-to-refresh calls refreshDate, which probably fires onDateChanged with the same date again. Two requests for the same date would then match on the string, and the older one could still land after the newer one. A counter separates every call, whatever date it carries.

Another way would be to cancel the earlier operation when a new date comes in. The only handle the code has on requests is addOperation. I don't know whether that keeps a reference I could cancel by, or what cancelling would do to the callback. A serial check needs nothing from the request layer and is simple to reason about, so I prefer it.

The counter is raised before the network check, not only when a request is actually sent. This matters when the user is on A, A's reply is still pending, the user picks B and the network is gone at that moment. B's branch empties the list. If the counter were not raised, A's late reply would then fill the list with A's trips under B. Raising it first makes even an unsent call supersede older replies.

A stale callback returns before calling closeProgress. Today every reply closes the progress, so an early answer for A could hide the progress while B is still loading. The newer call always produces its own reply through success or error. That reply closes the progress and redraws the list, which probably also ends a pull-to-refresh indicator, since that is the only redraw path the code uses. So skipping both in the stale reply is safe. One case still needs checking: showWaitingProgress is called once per request, and I assume a single closeProgress dismisses it even after several shows. That is probably how the base activity keeps one dialog.

For failures I add a helper, clearTrips. It sets mMycarTripInfo back to null, sets the page entries to a fresh empty ArrayList, and redraws. Going through page.setEntries is the same route updateView uses. The comment in initAdapter notes that the adapter draws whatever setEntries puts there, so the cleared list shows up the same way a loaded one does. clearTrips keeps the adapter null check from the no-network branch. When the very first load had no network, firstLoad is already false, and the refreshDate call in initView reaches initData before initAdapter has run. Setting the page entries before the adapter is bound is harmless, because initAdapter binds to page.getEntries() afterwards. Only the redraw has to wait for the adapter. Resetting mMycarTripInfo to null means the field always describes the date in the header. updateView is only ever called right after the field is assigned, so the null never reaches it.

clearTrips does not call updateView. That would dereference the null field and also show the "no trips that day" toast on top of the failure toast. The failure paths keep their own messages: toastShort with the response text, toastServiceNotAvailable, and toastNetworkNotAvailable. Only what is drawn changes.

initFirstData stays outside the counter. While getMyCar is pending, the firstLoad gate drops every date change, so no initData call can overlap it. Its failure branches run when the list has never held anything, so redrawing the current entries there already shows an empty list under the header. Its early return for an empty first display date leaves the list empty too, so nothing there shows another day's trips.

Comments have to follow. The class comment now says that only the latest getTripByDate reply is applied and that failures empty the list. The mMycarTripInfo comment no longer claims the field only goes from null to set, since a failed later call resets it. The comments in the failure and error branches of initData currently describe keeping the old entries, and each is rewritten to say the list is emptied. The new counter field gets a comment of its own. The ArrayList import is the one new import.

Callers are unaffected. Navigator still starts the screen through createIntent, and TripRoadAdapter still gets the activity in its constructor. No public or package-visible member changes, and no request parameters or parsing change.

A test would drive initData twice with dates A and B, hold both callbacks, and fire B's success and then A's success. The page should end with B's tracks, and closeProgress should run only once. A second case loads A with trips, then fails B through error. The page should be empty and mMycarTripInfo null. A third case makes the network unavailable for B while A's callback is held, then fires A's success. The list should stay empty. A last case runs initData with no network before initAdapter and checks that it does not fail on the missing adapter.

@@ -4,7 +4,9 @@
  * the header to that date. After that first request ends, date changes from the header call
  * getTripByDate and replace the list. Pulling the list header calls refreshDate, so reloads also
  * pass through the date listener. Both requests use the inherited myCarService and replace
- * mMycarTripInfo on success, and updateView copies its tracks into page.
+ * mMycarTripInfo on success, and updateView copies its tracks into page. Only the reply to the
+ * latest getTripByDate call is applied, and when that call fails or cannot be sent the list is
+ * emptied, so the list never shows trips of a date other than the one in the header.
  */
 package com.taltador.carcore.ui.discover;
 
@@ -25,6 +27,7 @@
 import com.talvotra.android.utils.thread.AsyncCallback;
 import com.talvotra.android.widget.jar.AbsPageListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,18 @@
  */
 public class TripRoadAct extends AppActivity{
     /**
-     * Latest successful trip response; updateView reads its tracks, and it stays null until one
-     * request succeeds.
+     * Latest successful trip response for the date in the header; updateView reads its tracks. It
+     * stays null until one request succeeds and is reset to null when a later getTripByDate call
+     * fails or cannot be sent.
      */
     private MyCarTripInfo mMycarTripInfo;
+
+    /**
+     * Counts initData calls. Each getTripByDate callback keeps the value of its own call and is
+     * ignored once a later call has raised the count, so a slow reply for an earlier date cannot
+     * overwrite the list of a later one.
+     */
+    private int mTripRequestSerial;
 
     private DateHeaderBar dateHeaderBar;
     private AbsPageListView lvTripRoad;
@@ -203,21 +214,29 @@
     }
 
     private void initData(String date_en){
+        // Every call supersedes all earlier ones, also when it cannot be sent, so replies that
+        // are still pending for an earlier date are dropped when they arrive.
+        final int serial = ++mTripRequestSerial;
+
         if (!HttpAssistant.isNetworkAvailable(this)) {
             closeProgress();
 
             toastNetworkNotAvailable();
-            // adapter is set in initAdapter, which runs right after the listener is registered;
-            // the list is redrawn only once the adapter exists.
-            if (adapter != null) {
-                lvTripRoad.updateChanged(true);
-            }
+            // The header already shows date_en, so the trips of the previous date are taken off
+            // the list; clearTrips redraws it only once the adapter exists.
+            clearTrips();
         } else {
             showWaitingProgress();
 
             addOperation(myCarService.getTripByDate(getCurrentUser().getCarId(), date_en, new AsyncCallback() {
                 @Override
                 public void success(Object result, Object rawData) {
+                    if (!isLatestTripRequest(serial)) {
+                        // A later date was asked for meanwhile; its own reply closes the progress
+                        // and draws the list.
+                        return;
+                    }
+
                     closeProgress();
 
                     MyCarTripInfo carInfo=new MyCarTripInfo();
@@ -232,21 +251,47 @@
                     } else {
                         toastShort(carInfo.getRespDesc());
                         
-                        // On a server failure the previous day's entries stay in the list.
-                        lvTripRoad.updateChanged(true);
+                        // On a server failure the list is emptied, since the trips it holds belong
+                        // to another date than the one in the header.
+                        clearTrips();
                     }
                 }
 
                 @Override
                 public void error(Exception ex, Object rawData) {
+                    if (!isLatestTripRequest(serial)) {
+                        return;
+                    }
+
                     closeProgress();
 
                     toastServiceNotAvailable();
                     
-                    // On a request error the list keeps its current entries and is only redrawn.
-                    lvTripRoad.updateChanged(true);
+                    // On a request error the list is emptied as well, for the same reason.
+                    clearTrips();
                 }
             }));
+        }
+    }
+
+    /**
+     * Tells whether serial belongs to the latest initData call.
+     */
+    private boolean isLatestTripRequest(int serial) {
+        return serial == mTripRequestSerial;
+    }
+
+    /**
+     * Drops the trips of the previous date after a getTripByDate call that brought no data for the
+     * date in the header. The list is redrawn only once initAdapter has set the adapter, because
+     * initData can run from refreshDate before that.
+     */
+    private void clearTrips() {
+        mMycarTripInfo = null;
+        page.setEntries(new ArrayList<TripPreviewInfo>());
+
+        if (adapter != null) {
+            lvTripRoad.updateChanged(true);
         }
     }
 
